An entity can list the names of its common fields and of its public fields, but values can only be read or set one field at a time. Code that wants the whole state of an entity, or wants to apply several values, has to write its own loop for each group of fields. Let callers read all common fields, all public fields, or both together as values keyed by field name, in listed order. Also let them set several public fields in one call, with an unknown name reported before anything is set. Existing implementers must keep compiling unchanged.

The interface gives out field names in bulk and field values singly. getCommonFields() and getPublicFields() each return a Vector of names, while getFieldProperty and setPublicFieldProperty take exactly one field. Anything that wants to display, compare or carry over the state of an entity has to fetch a list, walk it, cast each element to String and call the getter that fits that list. The lists and the getters already sit side by side in this interface, so this is where the loop belongs.

The two groups do not have the same natural getter. The interface comment says getFieldProperty serves public fields, common ones starting with # and overriding ones starting with !. The comment above getPublicFields() points at getPublicFieldProperty instead. I follow that: the common map reads through getFieldProperty and the public map through getPublicFieldProperty. A caller then no longer has to know which list goes with which getter.

The main constraint is compatibility. Entity in the rootmodel package names this interface together with IIndirectNotificationEmitter, so it probably implements both, and there may be other implementers. Plain abstract methods would stop every one of them from compiling. Default methods avoid that, because all four operations can be written with what the interface already declares. The price is that the module has to build at Java 8 level or higher, which still has to be checked in the build settings. I also want to check that no implementer already has a method with one of the new names and a different return type.

A separate helper class would be the other way to do it, and it would work on an older language level. I prefer default methods because an implementer with a cheaper way to read its whole model object can override them, and because callers find the operation next to the list it depends on. The combined read copies the common map into a fresh LinkedHashMap before adding the public values, so it keeps working even if an implementer overrides getCommonFieldProperties() and returns a map that can not be modified.

I choose Map<String, Object> over a raw Map although the existing lists are raw Vectors. The keys are always names and the values are always Object, and typed entries spare callers a cast. The existing Vector signatures stay raw, since typing them could disturb code that already uses them. LinkedHashMap keeps the order in which the names are listed, which matters to anyone who shows the fields to a user. In the combined map the common fields come first and the public ones follow.

Take an entity whose getPublicFields() returns "name" and "size", with the values "Main" and 3, and whose getCommonFields() returns "#id" with the value 7. Today a caller gets the Vector of two names and then needs two getPublicFieldProperty calls to learn "Main" and 3. With the new method, getPublicFieldProperties() gives {name=Main, size=3} in one call, and getFieldProperties() gives {#id=7, name=Main, size=3}. The # stays in the key, so every key can be handed straight back to getFieldProperty.

Setting needs more care than reading, because a failure halfway leaves an entity partly updated. With a hand-written loop over {name=Other, colour=red}, on an entity with no public field called colour, setPublicFieldProperty first changes name to "Other" and only then probably fails on colour. The new setPublicFieldProperties reads every key through getPublicFieldProperty before it sets any of them. The UnknownFieldException for colour therefore comes while name is still "Main". That rests on the getter rejecting an unknown name, as its declared exception suggests.

A value of the wrong type can not be found the same way, since the interface has no means to ask for a field's type. If {name=Other, size=big} is applied, name is set and then BadArgumentTypeException comes out for size. I considered putting the old values back, but each restore is another call to setPublicFieldProperty, which probably notifies listeners again and could fail itself. I leave the earlier fields with their new values and say so in the comment, so that a caller can decide what to do.

Some limits belong in the comments too. Overriding fields, the ones starting with !, are in neither list, so the maps leave them out and they remain readable one at a time through getFieldProperty. Each map is built anew on every call, but the values in it are the very objects the getters return, not copies. An entity with an empty list gives an empty map, and setting from an empty map does nothing.

Tests can use a small implementer backed by a map. They should pin down the listed order, the common-before-public order of the combined map, and the # kept in the keys. For setting, one case should pass a known name followed by an unknown one and assert that the known field is untouched. Another should pass a value of the wrong type second and assert that the first field has its new value. A last one should compile an implementer that defines none of the new methods.

@@ -1,5 +1,7 @@
 package com.ibm.xo.notification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -7,6 +9,9 @@
  * that let to get property of an Entity's model object by specifying  it's property 
  * by its name (String). The method <code>getFieldProperty(...)</code> will get fields being either 
  * public , common (starting with #) , or overriding (starting with !)
+ * <p>The methods with a plural name, such as <code>getFieldProperties()</code>, handle several fields in
+ * one call. They cover the listed common and public fields; overriding fields are in neither list and
+ * have to be read one at a time.</p>
  *
  * @see com.ibm.xo.notification.IModelEntityIndirectNotificationUpdate
  * @see com.ibm.xo.notification.IPathCollection
@@ -43,6 +48,21 @@
 	public Vector getCommonFields();
 
 	/**
+	 * This method returns the values of all fields listed by <code>getCommonFields()</code>, keyed by
+	 * field name (including the #) and in the order of that list. Each call builds a new Map.
+	 *
+	 *@see com.ibm.xo.notification.IEasyToUseEntity#getCommonFields()
+	 *@exception com.ibm.xo.notification.UnknownFieldException when a listed field can not be read
+	 */
+	public default Map<String, Object> getCommonFieldProperties() throws UnknownFieldException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Object field : getCommonFields()) {
+			values.put((String) field, getFieldProperty((String) field));
+		}
+		return values;
+	}
+
+	/**
 	 *
 	 *This method will return an Object instance representing the value of the field specified in the
 	 *parameter of this method, this method can return any field property, wherever the field comes from
@@ -55,6 +75,20 @@
 	 */
 
 	public Object getFieldProperty(String field) throws UnknownFieldException;
+
+	/**
+	 * This method returns the values of all listed fields, keyed by field name: first the common
+	 * fields, then the public ones. Overriding fields are not included.
+	 *
+	 *@see com.ibm.xo.notification.IEasyToUseEntity#getCommonFieldProperties()
+	 *@see com.ibm.xo.notification.IEasyToUseEntity#getPublicFieldProperties()
+	 *@exception com.ibm.xo.notification.UnknownFieldException when a listed field can not be read
+	 */
+	public default Map<String, Object> getFieldProperties() throws UnknownFieldException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>(getCommonFieldProperties());
+		values.putAll(getPublicFieldProperties());
+		return values;
+	}
 
 	/**
 	 *
@@ -79,6 +113,21 @@
 	public Vector getPublicFields();
 
 	/**
+	 * This method returns the values of all fields listed by <code>getPublicFields()</code>, keyed by
+	 * field name and in the order of that list. Each call builds a new Map.
+	 *
+	 *@see com.ibm.xo.notification.IEasyToUseEntity#getPublicFields()
+	 *@exception com.ibm.xo.notification.UnknownFieldException when a listed field can not be read
+	 */
+	public default Map<String, Object> getPublicFieldProperties() throws UnknownFieldException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Object field : getPublicFields()) {
+			values.put((String) field, getPublicFieldProperty((String) field));
+		}
+		return values;
+	}
+
+	/**
 	 *
 	 * This logical method will set the property associated with the fieldname passed as a parameter. 
    * This method is a shortcut access method from an entity to its associated model object value. 
@@ -92,4 +141,22 @@
 	 */
 
 	public void setPublicFieldProperty(String field , Object fieldValue) throws UnknownFieldException , BadArgumentTypeException;
+
+	/**
+	 * This method sets several public fields, in the order of the given Map. All fields are read first,
+	 * so that an unknown field name is reported before any field is set. When a value has the wrong
+	 * type, the fields set before it keep their new values.
+	 *
+	 *@param values the new values, keyed by field name
+	 *@exception com.ibm.xo.notification.UnknownFieldException when a key is not a public field
+	 *@exception com.ibm.xo.notification.BadArgumentTypeException when a value does not fit its field
+	 */
+	public default void setPublicFieldProperties(Map<String, Object> values) throws UnknownFieldException , BadArgumentTypeException {
+		for (String field : values.keySet()) {
+			getPublicFieldProperty(field);
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setPublicFieldProperty(entry.getKey() , entry.getValue());
+		}
+	}
 }
